The subscription settings screen never shows which email a renewing subscription uses, and it offers no way to change that email. The text for it is prepared, but it never reaches the screen. When a subscription is renewable and its renewal is turned on, the user should see the renewal email under the renewal description, followed by a working "change" link. This should hold whether or not the renewal can currently be cancelled. Subscriptions without active renewal should keep showing only the description they show today. Without this, users cannot check or correct the address from this screen.

In displaySettings, the branch for data.subscriptionShort.isRenewable && data.extensionEnabled creates a SpannableStringBuilder from feature_subscription_settings_email_text and data.email. It appends a space and the change text, then sets clickableSpan over the appended part. After that the block ends. stringBuilder is a local variable that is never assigned to a view, returned or passed on, so all of that work is thrown away and the user sees neither the email nor the link.

The need is therefore for a place to show text that already exists, with its strings and its span. The condition, the two string resources and the span range are sound, so I keep them as they are. What is missing is the step that puts the result into a TextView, and the setup that makes a ClickableSpan respond to touch.

For the place, I choose tvSubscriptionSettingsCancellationDescription. Both branches of the data.cancellable check already fill it with a sentence about the state of the renewal, and the email belongs to the same subject. The layout may hold a separate view intended for the email, which still has to be checked. I do not want to rely on an id that I am only guessing, though, and a paragraph below the description reads naturally without any layout change.

The condition for the email and the condition for the description are independent. A subscription can have extensionEnabled set while data.cancellable is false, and then the else branch writes the description. Handling the email only in the cancellable branch would hide it in exactly that case. So I build the email text once before the check, as a nullable CharSequence from createEmailText, and both branches pass it to a small displayDescription helper.

I considered calling append on the text view after the if/else, which would need fewer changes. I prefer to compose the complete text first and assign it once. Each call of displaySettings then replaces the whole content, so a refresh cannot stack a second email line under the first, and the content of the view is decided in one place.

A ClickableSpan in a TextView does nothing by itself: touches reach it only through a movement method. displayDescription therefore sets LinkMovementMethod when there is an email line. When there is none, it sets movementMethod to null, because the same view can receive settings with renewal on and later settings with renewal off. Leaving the link handling on a plain sentence would keep it focusable and clickable for no reason. The click itself goes to clickableSpan, which presumably forwards it to the view model. That the resulting navigation opens the email settings still has to be checked.

The disabled description is set today with setText and a resource id, which loads the resource as styled text. If I switched it to getString, any markup in that string would be lost. I use getText instead, so the helper receives a CharSequence and the text without an email line stays as it is. The enabled description already comes from getString with the formatted date, and that call keeps its arguments, including the empty string when cancellableUntil is null.

Take a renewable subscription with renewal on, where the formatted email text has 30 characters and the change text has 8. Under the present lines the builder reaches 39 characters with the span from 31 to 39, and then it is dropped, so the view holds only the description. Under the new lines createEmailText returns the same 39 characters with the same span. If the description has 60 characters, displayDescription joins it with two newlines and the email text, giving 101 characters with the link from 93 to 101. The offsets move correctly because SpannableStringBuilder copies the spans of a Spanned text that is appended to it. With extensionEnabled false, createEmailText returns null and the view holds the 60 characters of the description alone, as it does today.

One thing becomes visible that was hidden before: whatever data.email contains now appears on the screen. Whether it can be empty or null for a renewing subscription still has to be checked on the model. I do not add a rule for that here, because an empty address is probably the case in which the change link is most useful. Callers are unaffected, since the navigator code creates the fragment through create with a SubscriptionShort, and nothing about that changes.

A test should pin down the four combinations of renewal on or off with cancellable true or false. With renewal on, the description view must contain the email text and exactly one ClickableSpan that covers only the change text, in both cancellable states. With renewal off, the text must equal the plain description and movementMethod must be null. I would also display settings with renewal on twice and then with renewal off, to show that the email line is neither duplicated nor left behind.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -192,6 +193,38 @@
         }
     }
 
+    /**
+     * Builds the renewal email followed by the change link, or returns null unless the subscription
+     * is renewable and its renewal is turned on. The link span covers just the change text.
+     */
+    private fun createEmailText(data: ExtensionSettings): CharSequence? {
+        if (!data.subscriptionShort.isRenewable || !data.extensionEnabled) return null
+
+        val changeText = getString(R.string.feature_subscription_settings_email_change)
+        return SpannableStringBuilder(getString(R.string.feature_subscription_settings_email_text, data.email))
+            .append(' ')
+            .append(changeText)
+            .apply {
+                setSpan(clickableSpan, length - changeText.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+    }
+
+    /**
+     * Shows the renewal description and, when there is one, the email text in a paragraph below it.
+     */
+    private fun displayDescription(description: CharSequence, emailText: CharSequence?) {
+        with(binding.tvSubscriptionSettingsCancellationDescription) {
+            text = if (emailText == null) {
+                description
+            } else {
+                SpannableStringBuilder(description).append("\n\n").append(emailText)
+            }
+            // The link span receives clicks only through a movement method. It is reset for plain
+            // text, because the same view may have shown a link before.
+            movementMethod = if (emailText == null) null else LinkMovementMethod.getInstance()
+        }
+    }
+
     private fun displaySettings(data: ExtensionSettings) {
         // Settings events can arrive after the fragment is detached. At that point getString and
         // resources would throw, so the update is skipped.
@@ -207,23 +240,9 @@
                     data.subscriptionShort.price.getWithoutTrailingZeros()
                 )
 
-            // The email line is built only for renewable subscriptions with renewal turned on. The
-            // link span covers just the appended change text, from its start offset to the end of
-            // the builder.
-            if (data.subscriptionShort.isRenewable && data.extensionEnabled) {
-                val stringBuilder =
-                    SpannableStringBuilder(getString(R.string.feature_subscription_settings_email_text, data.email))
-                val changeText = getString(R.string.feature_subscription_settings_email_change)
-                stringBuilder
-                    .append(' ')
-                    .append(changeText)
-                stringBuilder.setSpan(
-                    clickableSpan,
-                    stringBuilder.length - changeText.length,
-                    stringBuilder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // Both branches below show the email text, since renewal can be on without being
+            // cancellable.
+            val emailText = createEmailText(data)
 
             // In the cancellable branch the status icon and text show the enabled state, and the
             // description includes the deadline. When cancellableUntil is null, an empty string is
@@ -232,11 +251,13 @@
                 ivSubscriptionSettingsCancellationStatus.setImageResource(R.drawable.feature_subscription_settings_ic_extension_on)
                 tvSubscriptionSettingsCancellationStatus.setText(R.string.feature_subscription_settings_cancellation_status_enabled)
 
-                tvSubscriptionSettingsCancellationDescription.text =
+                displayDescription(
                     getString(
                         R.string.feature_subscription_settings_cancellation_description_enabled,
                         data.cancellableUntil?.let { dateFormat.format(it) } ?: ""
-                    )
+                    ),
+                    emailText
+                )
 
                 // Cancelling is possible only in this branch. The else branch disables the button
                 // and hides its label.
@@ -245,7 +266,10 @@
             } else {
                 ivSubscriptionSettingsCancellationStatus.setImageResource(R.drawable.feature_subscription_settings_ic_extension_off)
                 tvSubscriptionSettingsCancellationStatus.setText(R.string.feature_subscription_settings_cancellation_status_disabled)
-                tvSubscriptionSettingsCancellationDescription.setText(R.string.feature_subscription_settings_cancellation_description_disabled)
+                displayDescription(
+                    getText(R.string.feature_subscription_settings_cancellation_description_disabled),
+                    emailText
+                )
                 btSubscriptionSettingsCancel.isEnabled = false
                 tvSubscriptionSettingsCancel.isGone = true
             }
